When the migration worker is told to stop, nothing in it takes notice. A step that is already running can still go on to the extension level check or to the migration check, and the latter sets the entity writer going for a run that is over. After a stop, neither of these should begin anything new. A caller that reaches them then should get a cancellation that says what was held back, instead of a future. Work already handed over may finish. Starting the same worker again should behave as a normal run.

The worker has a stop hook, and its body is empty. Whatever calls `onStopped` gets an immediate return and the object is exactly as it was before. Nothing in the worker can later tell that the run has ended, so the two methods that move the migration forward, `checkExtensionVersion` and `runMigrationCheck`, behave the same on a stopped worker as on a live one.

That matters most for `runMigrationCheck`. Its first act is to take the entity writer and call `migrationController.service.getTransformedResult()`, then attach a writer step on the writer's own executor. So merely calling the method sets things in motion. If a step is halfway through on the executor when the stop arrives, and that step then calls the method, the writer is driven on behalf of a run that has been told to end.

The host probably cancels the future returned by `startWork` when it stops a worker; that still has to be checked for this `WorkerFactory`. Even if it does, cancelling a future keeps callbacks that have not started from running, but it does not halt a function already executing on a thread. Such a function can go on and call into the worker. The worker is the natural place to refuse, because it receives the stop signal and it owns the entry points to the next phase.

I record the stop in a boolean field and have both methods consult it before they do anything else. The field is volatile, because the stop hook and the chained steps may well run on different threads and there is no other synchronisation between them. A lock would add nothing: there is one flag, each write is independent of its old value, and no second field has to agree with it.

When the flag is set, the methods throw a `CancellationException` from the standard library. I considered returning some ready-made result, but these methods feed further steps, and an invented value could be read as a finished check. Returning null would only fail later and less clearly. An exception says what happened, and its message names the phase that was held back. The steps that call these methods probably run as functions inside the future chain, where a thrown exception becomes a failure of that stage.

This has a consequence for recovery. `startWork` ends in a `catchingAsync` on `Throwable.class`, so if the overall future has not been cancelled, the cancellation reaches the recovery step like any other failure. I leave that chain alone. The step functions do log throwables through the worker's `migrationLogger`, so such a stop may show up there as a logged error, which is acceptable and truthful. If the future has already been cancelled, the late exception should simply have nowhere to go.

Another route is to keep the future from `startWork` in a field and cancel it in `onStopped`. I decide against it. It probably repeats what the host does, it needs care for a stop that lands while the chain is still being built, and it still does not prevent a function already running from calling the writer. The flag addresses precisely that remaining gap and leaves the returned future untouched.

The flag must not outlive its run. I do not know for certain that every run gets a fresh worker object; probably it does, but if one were reused, a flag that is never cleared would make each later run fail at its first check. So `startWork` clears it before calling `ensureEnabled`. Clearing it first, and not after building the chain, means that a stop arriving while the startup task is being launched is still remembered.

The price is that a stop delivered before `startWork` is forgotten once the run starts. That is no worse than today, where every stop is forgotten. There is also an unavoidable small window: a stop that lands just after the check has passed lets that one phase begin. I accept this, since the phase is then simply work already handed over, and the next check on the same worker refuses. Nothing interrupts a write in progress, which is the safer choice for migration data.

Take a worker whose `startWork` has run and whose `onStopped` is then called, followed by `runMigrationCheck`. Under the present lines the stop leaves no trace, `getTransformedResult` is called, and the writer step is attached. Under the new lines `stopped` is true, so the method throws `CancellationException` with the message "Migration worker stopped before the migration check", and the writer's service is not touched.

For `checkExtensionVersion` the same sequence today reads the extension level with `SdkExtensions.getExtensionVersion(34)` and carries on to compare it. With the new lines it throws with "Migration worker stopped before the extension version check" before that read. On a worker that has not been stopped, `stopped` is false, the check returns quietly, and both methods proceed into the same statements as now.

A test should pin down three things with a fake writer service and startup task. After a stop, both methods throw the cancellation and the fake service records no call. Without a stop, `runMigrationCheck` still reaches the service. And after a stop followed by a second `startWork`, the checks go through again. A fourth case worth having triggers `onStopped` from inside the fake `ensureEnabled`, to prove that clearing the flag comes before the startup task and not after it.

@@ -4,7 +4,9 @@
  * recovery step. checkExtensionVersion compares the device's SDK extension level with what the
  * enabled features require. runMigrationCheck drives the entity writer before going on, and both
  * methods chain further steps that receive this worker. getForegroundInfo supplies the
- * notification shown while the worker runs in the foreground.
+ * notification shown while the worker runs in the foreground. Once onStopped has been called,
+ * checkExtensionVersion and runMigrationCheck begin nothing new and throw a
+ * CancellationException, until startWork begins another run.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,11 @@
     /** The same logger, under the name the worker's steps read it by. */
     public final MigrationLogger migrationLogger;
     private final MigrationInfoActivityController startupTask;
+    /**
+     * Whether the current run has been told to stop. Volatile because the stop may arrive on a
+     * different thread from the one running the worker's steps.
+     */
+    private volatile boolean stopped;
 
     /**
      * The four trailing booleans map, in order, to extension 16, extension 13, the second
@@ -63,6 +71,7 @@
 
     // The required SDK extension level is the highest one needed by the enabled features.
     public final FutureResult checkExtensionVersion() {
+        throwIfStopped("the extension version check");
         int extensionVersion = SdkExtensions.getExtensionVersion(34);
         // With the 15 and 13 features on and 16 off, the level starts at 15 and stays 15, since
         // max(15, 13) is 15; with every feature off it is 0 and any device passes.
@@ -99,9 +108,25 @@
 
     @Override
     public final void onStopped() {
+        // Work already handed over may finish; the next phase of the migration must not begin.
+        this.stopped = true;
+    }
+
+    /**
+     * Keeps a step that was already running when the stop arrived from starting another phase.
+     *
+     * @param phase what is about to begin, for the exception message
+     * @throws CancellationException if the current run has been told to stop
+     */
+    private void throwIfStopped(String phase) {
+        if (this.stopped) {
+            throw new CancellationException("Migration worker stopped before " + phase);
+        }
     }
 
     public final FutureResult runMigrationCheck() {
+        // Checked before the writer is touched, since asking its service for a result starts work.
+        throwIfStopped("the migration check");
         MigrationEntityWriter migrationController = this.migrationController;
         FluentFuture transformAsync = migrationController.service.getTransformedResult().transformAsync(new MigrationFunction2(migrationController, 12), migrationController.executor);
         // When the writer tracks pending work, a callback on the inline executor observes the same
@@ -114,6 +139,9 @@
 
     @Override
     public final FutureResult startWork(WorkerParameters workerParameters) {
+        // A stop belongs to one run only. It is cleared before the startup task is launched, so
+        // that a stop arriving during the launch is still seen by the later steps.
+        this.stopped = false;
         return this.startupTask.ensureEnabled().transformAsync(new MigrationFunction2(this, 6), this.executor).catchingAsync(Throwable.class, new MigrationStepFunction(this, 6), this.executor);
     }
 }
